The tab tests only ever click a tab that is not already showing. Nothing checks what happens when the user taps the tab that is already selected. That is a common tap, both at start on the news tab and after any switch. If the activity answered it by adding a second copy of the fragment, or by replacing the existing one, no current test would notice, because the fragment counts are only checked after switches between different tabs. Reselecting the current tab should leave that tab selected and the fragment manager exactly as it was, including on an activity rebuilt from saved state.

Today every tab click in these tests moves to a different tab. `startShowsNewsTab` checks the news tab and a single fragment, but never clicks anything. `tabsSwitchAndKeepTheirFragments` walks the sequence 2, 1, 3, 0, 2. Each step changes the selection, so the listener's path for "this tab is already current" is never run. `recreatedActivityKeepsOneFragmentPerTab` also only switches from 0 to 2 after the rebuild.

That path is where fragment bugs tend to hide. A listener that does "if the fragment is null, add it, otherwise show it" can still go wrong on a rebuilt activity. There its fields are probably empty while the restored fragment sits in the manager. A listener that replaces the container only on a reselect would pass every current check after a switch, yet hand back a new object on a reselect. Take the start state, where the manager holds one MainNewsFragment, and suppose a click on `TABS[0]` added another. The count would become 2, and no test would look. Now suppose the click replaced the fragment. The count would stay 1 but the object would differ, and only an identity check could catch that.

I want one place that expresses "reselecting changes nothing". So I am adding a private helper, `reselect(int index)`, next to `assertTab`. It copies the manager's fragment list into a new `ArrayList` before the click, because the list the manager returns may be live. It clicks `TABS[index]` through `click`, so the looper is idled and any posted transaction has run. It calls `assertTab(index)`, so the labels, the chosen icon, the visibility of each fragment and the search and more controls all still describe the same tab. Then it compares the lists: first the same size, then `assertSame` at every position. Comparing by position rather than as a set also catches a fragment that was removed and re-added. A plain hide and show keeps the order, so this does not over-constrain a correct implementation. The file already imports `java.util.List`; only `ArrayList` is a new import.

I considered folding repeats into the sequence of `tabsSwitchAndKeepTheirFragments` instead. That would muddy the comment there, which argues from "five clicks over four tabs". It would also check only the count, not identity. A separate test reads more clearly. The new test, `reselectingATabKeepsItsFragments`, first reselects tab 0 before any switch, which is the case where the manager holds a single fragment. Then, for tabs 1 to 3, it clicks each one, asserts it, and reselects it. At the end the manager must hold exactly `TABS.length`, that is four, fragments. Under the new lines a correct activity gives these counts through the loop: 1 after the start reselect, then 2, 3 and 4 after each switch, with each reselect leaving the count unchanged.

The rebuilt activity deserves the same check, because that is where fields and manager state can disagree. In the recreate test I am adding `reselect(0)` right after the rebuilt activity opens on the news tab. I am also adding `reselect(2)` after tab 2 is reopened. The final assertion of two fragments stays as it is. After `reselect(2)` it now also shows that the reselect did not push the count to three. The comment there is updated so it still describes what the test demands.

For edge cases: on the tab index, `reselect` relies on `assertTab`, which handles index 2 specially for the search and more controls. So the online tab is covered with the right control visibility. On an unopened tab, `reselect` is never called on one, so the "before" list always contains the fragment for that index. On identity, `assertSame` is the right tool, since fragment equality is not overridden in a way the tests should rely on.

The static `click` helper keeps its signature, and the other test class that calls `MainActivityTest.click` on a recycler item is untouched. The header comment of the file describes assertTab and click and what they do. It gets a sentence on `reselect`, so a reader knows it exists before meeting it in the tests.

@@ -3,8 +3,9 @@
  * parallel arrays TABS, LABELS, ICONS, CHOSEN and FRAGMENTS are indexed by tab in display order,
  * so they must stay in the same order. assertTab checks one index against all of them, plus the
  * search and more controls. Clicks go through click, which idles the main looper so posted
- * fragment transactions finish before any assertion. setUp builds a fresh activity for each test,
- * and some tests build their own when they need a recreated activity or new data.
+ * fragment transactions finish before any assertion. reselect clicks the tab already showing and
+ * checks that the fragment manager is left exactly as it was. setUp builds a fresh activity for
+ * each test, and some tests build their own when they need a recreated activity or new data.
  */
 package belrebex.com.hanmo.tankmon.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belrebex.com.hanmo.tankmon.R;
@@ -105,6 +107,22 @@
         }
         assertEquals(index == 2 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.main_seek).getVisibility());
         assertEquals(index == 2 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.main_more).getVisibility());
+    }
+
+    /**
+     * Clicks the tab at index while it is already showing. The tab must stay selected, and the
+     * added fragments must be the same objects in the same order, so nothing was added, removed
+     * or replaced. The list is copied first because the manager may hand out a live list.
+     */
+    private void reselect(int index) {
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        click(activity.findViewById(TABS[index]));
+        assertTab(index);
+        List<Fragment> after = activity.getSupportFragmentManager().getFragments();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
     }
 
     /**
@@ -143,6 +161,19 @@
     }
 
     @Test
+    public void reselectingATabKeepsItsFragments() {
+        // The news tab is selected at start, so the first click is a reselect before any switch.
+        // Every other tab is then opened and clicked a second time while it is showing.
+        reselect(0);
+        for (int i = 1; i < TABS.length; i++) {
+            click(activity.findViewById(TABS[i]));
+            assertTab(i);
+            reselect(i);
+        }
+        assertEquals(TABS.length, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void recreatedActivityKeepsOneFragmentPerTab() {
         // Built through a controller so that recreate can be called; this replaces the activity
         // from setUp.
@@ -151,11 +182,14 @@
         click(activity.findViewById(TABS[2]));
         // recreate destroys the activity and rebuilds it from saved state. The rebuilt activity
         // must open on the news tab, and opening tab 2 again must reuse the restored fragment,
-        // leaving two fragments rather than three.
+        // leaving two fragments rather than three. Reselecting either tab on the rebuilt activity
+        // must change nothing in the fragment manager.
         activity = controller.recreate().get();
         assertTab(0);
+        reselect(0);
         click(activity.findViewById(TABS[2]));
         assertTab(2);
+        reselect(2);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
